When the folder remembered under ADD_FOLDER has been deleted, renamed or moved, the add-folder panel gives up on it completely and opens the chooser in its default directory. The user then has to browse all the way back, even if only the last folder of a long path is gone. The chooser should open in the closest parent folder that still exists. If nothing but the file system root is left of the path, the default directory should stay as the starting point. A remembered path that still exists, or no stored path at all, must behave as today.

The panel creates its JFileChooser with no argument, reads ADD_FOLDER, and calls setCurrentDirectory only if the stored path passes exists(). So there are just two outcomes: the exact remembered path, or the chooser's default directory. The comment above the property lookup describes this as intended, but the check throws away more than it needs to. A path carries information in every one of its segments, and one missing segment at the end says nothing about the others.

This matters because a music folder is an ordinary thing to rename or move after its contents have been imported. Suppose the property holds /srv/music/albums/new and the user has since removed new. At present exists() is false, setCurrentDirectory is never reached, and the chooser opens in the default directory, which probably has nothing to do with /srv/music. With the change, the lookup steps up to /srv/music/albums, finds that it is a directory, and the chooser opens there, one level above where the user last was.

I can't get this by simply dropping the exists() check and passing the missing path on. JFileChooser.setCurrentDirectory does walk up the tree, but only from a path that exists and isn't traversable; a path that doesn't exist makes it keep its current directory. The walk through the parents therefore has to happen before the chooser receives the path. Changing what is stored under ADD_FOLDER would not help either, since the folder can vanish at any time after it is saved. The decision belongs at the moment the chooser is built.

I want to split it into two small private static methods. One turns the property into a start folder or null, and the other does the climb. The chooser can then be created with new JFileChooser(File), which treats null as a request for the default directory, so the case without a usable path needs no branch at the construction site. Both methods are static because initComponents runs from the constructor, and nothing in the lookup should depend on fields of a half-built panel.

The first thing to preserve is a remembered path that exists. It has to be returned untouched before any climbing starts, even if it is a root such as D:\ or a plain file. Swing already handles the plain file by opening its parent, and the constructor applies the same treatment as setCurrentDirectory. The parents found by climbing are tested with isDirectory() rather than exists(), because a folder may have been replaced by a file of the same name. In that case the next real folder up is a better answer than the file.

The climb also needs a limit. On most systems some ancestor always exists, namely the root, so an unrestricted search would send a user with the stored path /stick/music and no /stick folder to /. That is a worse starting point than the default directory they get today. So when the first existing parent has no parent of its own, I treat it as no result and return null. For /stick/music the present lines and the new ones then both give the default directory. On Windows, a path on an unplugged drive such as E:\Music climbs to E:\, which isn't a directory, and then to null, with the same result.

Two odd stored values fall out of the same rule. An empty string makes a File that doesn't exist and has no parent, so the result is null and the default directory stays. A missing relative path such as music/old climbs to music, which has no parent component either, so it also ends at the default, just as it does now. I prefer that to resolving against the working directory, which would turn an empty property into a surprising start folder.

AddFolderController creates the panel with the no-argument constructor and attaches its listener through getFileChooser(); neither signature changes. The selection mode and multi-selection are still set after the chooser exists, so the order there is unaffected. The property is only read here, never rewritten, so a folder on a disk that is temporarily absent is found again once the disk is back, provided nothing else has saved a new value meanwhile. The controller probably does that saving, which still has to be checked. The header comment says the chooser opens in the remembered folder when it still exists, and that needs to mention the parent as well.

A test should use a temporary directory tree and read getFileChooser().getCurrentDirectory(). It should pin down an existing folder opening as stored, a removed leaf opening its parent, and several removed levels opening the first surviving one. It should also check that a missing path directly under the root, an empty value and an absent property all match the directory of a plain new JFileChooser(). Replacing a parent folder with a file covers the isDirectory() choice.

@@ -1,8 +1,9 @@
 /*
  * Builds a panel with a coloured title bar above an embedded JFileChooser that lets several files
  * and folders be picked at once, filtered by default to audio extensions. The chooser opens in the
- * folder remembered under the ADD_FOLDER property when that folder still exists. The controller
- * gets the chooser through the getter and listens for its approve and cancel actions.
+ * folder remembered under the ADD_FOLDER property or, when that folder is gone, in its nearest
+ * parent that still exists. The controller gets the chooser through the getter and listens for its
+ * approve and cancel actions.
  */
 package org.solridor.newgui.addfolder;
 
@@ -38,6 +39,24 @@
 		initComponents();
 	}
 
+	/**
+	 * Finds the folder the chooser should open in: the remembered path itself while it exists,
+	 * otherwise its nearest remaining parent.
+	 * 
+	 * @return the folder to start in, or null to start in the chooser's default directory
+	 */
+	private static File findStartFolder() {
+		String previousFolder = ApplicationContext.getProperty(SolridorProperties.ADD_FOLDER, null);
+		if (previousFolder == null) {
+			return null;
+		}
+		File previousFolderFile = new File(previousFolder);
+		if (previousFolderFile.exists()) {
+			return previousFolderFile;
+		}
+		return findExistingParent(previousFolderFile);
+	}
+
 	protected void initComponents() {
 
 		setBorder(BorderFactory.createLineBorder(Color.WHITE, 2));
@@ -53,16 +72,9 @@
 		add(northPanel, BorderLayout.NORTH);
 
 		JPanel centerPanel = new JPanel(new BorderLayout());
-		fileChooser = new JFileChooser();
-		// With no stored property, or a path that no longer exists, the chooser keeps its default
-		// directory.
-		String previousFolder = ApplicationContext.getProperty(SolridorProperties.ADD_FOLDER, null);
-		if (previousFolder != null) {
-			File previousFolderFile = new File(previousFolder);
-			if (previousFolderFile.exists()) {
-				fileChooser.setCurrentDirectory(previousFolderFile);
-			}
-		}
+		// With no stored property, or a path of which nothing useful remains, the start folder is
+		// null and the chooser opens in its default directory.
+		fileChooser = new JFileChooser(findStartFolder());
 		
 		fileChooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
 		fileChooser.setMultiSelectionEnabled(true);
@@ -79,6 +91,24 @@
 
 	}
 
+	/**
+	 * Climbs from a missing path to the first parent that is still a directory.
+	 * 
+	 * @return that parent, or null when there is none below the top of the path
+	 */
+	private static File findExistingParent(File missingFile) {
+		File parent = missingFile.getParentFile();
+		while (parent != null && !parent.isDirectory()) {
+			parent = parent.getParentFile();
+		}
+		// A bare root says nothing about where the user was, the default directory is a better
+		// place to start from.
+		if (parent == null || parent.getParentFile() == null) {
+			return null;
+		}
+		return parent;
+	}
+
 	public JFileChooser getFileChooser() {
 		return fileChooser;
 	}
